The letter bar beside the search lists gives no sign of what is happening under the finger. While dragging along it, the user cannot see which letter is active, and the bar looks the same pressed as at rest. The two search screens also cannot show an enlarged letter in the middle of the screen, because the bar tells nobody which letter is touched.

The bar should look pressed while touched, and the letter under the finger should stand out. A screen that wants to should be able to learn the current letter, and when the finger lifts, through a listener it registers on the bar.

Scrolling the list must keep working exactly as it does now.

Right now onTouchEvent uses only DOWN and MOVE. It turns the y coordinate into one of the 27 cells, clamps that cell into 0..26, and passes the letter's character code to the SectionIndexer. If the indexer returns a position other than -1, it calls setSelection. Every other action returns true and does nothing else. onDraw paints all 27 labels in a single colour, "#336699", set once per frame, with no state between frames.

So nothing in the view remembers that a finger is on it. That is the root of both gaps. There is nothing to draw differently, and nothing to report. The fix is to keep that state in one field: the index of the cell under the current touch, or -1 when no finger is down. The highlight and the notification both follow from that field.

I keep this separate from the indexer result on purpose. A letter with no position (-1) still does nothing to the list, as the class comment says. But the finger's place should still show on that letter. If the highlight skipped such letters, it would freeze on the last letter that had entries while the finger moved on, which would feel broken. The same applies when sectionIndexer is null: the highlight and listener still work, and only scrolling is skipped.

All state changes go through one private helper. It compares the new index with touchedIndex and returns at once if they match. Otherwise it stores the index, calls invalidate, and notifies the listener. Several MOVE events usually land in the same cell, so this guard avoids repainting the bar and flooding the listener on every MOVE.

The scrolling itself stays untouched. setSelection is still called on every DOWN and MOVE whose letter has a position, exactly as today. I considered skipping repeated setSelection calls for an unchanged cell. I rejected it because it would alter list behaviour the task says must stay.

For ending the gesture, I handle ACTION_UP and ACTION_CANCEL before the existing early return. Both reset the index to -1 and return true. CANCEL matters because a parent that intercepts the gesture sends it, and without it the bar would stay lit forever. I compare getAction() the same way the method already does. With a second pointer, pointer actions carry index bits and match neither constant, so they still fall through to the existing "ignore but consume" return. The comment about consuming every event so that MOVEs keep arriving remains true.

The callback is a small public interface nested in the class, with two methods. One receives the touched label as a String ("A" to "Z" or "#"). The other reports the release. A single method with a null letter for release would be terser, but callers would have to remember that null means "hide the overlay". Two methods say it plainly. The setter accepts null to unregister. The listener is called only when the cell changes, after the repaint has been scheduled. SearchActivity and SearchSiteActivity only call setListView today, so they need no change and keep working. Registering is optional.

For drawing, the colours become three static constants. LABEL_COLOR keeps today's "#336699". TOUCHED_LABEL_COLOR is a contrasting "#CC3300". TOUCHED_BACKGROUND_COLOR is "#33336699", the label blue at low alpha. While touchedIndex is not -1, onDraw first fills the view with the translucent background. Inside the loop, each label picks its colour and fake-bold flag from whether it is the touched cell. I use setFakeBoldText rather than swapping typefaces, so no new import is needed and the glyph metrics keep the existing centring. The comment above the layout maths gets a sentence on the colours. The file header and class Javadoc describe the highlight so the documentation stays accurate.

A worked example, with a height of 540 px. A DOWN at y = 100 gives 100 / 540 × 27 = 5, cell "F". Today that only calls setSelection when the indexer knows "F", and the bar looks unchanged. With the new lines, touchedIndex becomes 5 and the view is invalidated. The next frame shades the bar and draws "F" bold in "#CC3300", the listener receives "F", and setSelection runs as before.

A MOVE to y = 110 gives 5.5, truncated to 5, the same cell. There is no repaint and no callback, but setSelection is still called. A MOVE to y = 120 gives 6, "G", so the highlight moves and the listener gets "G". A drag to y = -30 gives a negative index that clamps to 0, "A". An UP then resets touchedIndex to -1, removes the shading, and reports the release once. A second UP would report nothing, because the index is already -1.

Tests should pin down several things. DOWN at a known height highlights the expected cell. Repeated MOVEs within one cell produce exactly one callback. UP and CANCEL each produce one release and clear the highlight. A letter whose position is -1 is still highlighted and reported while the list does not move. With a null indexer, the highlight still works and no exception is thrown.

@@ -4,6 +4,8 @@
  * and takes the SectionIndexer from its adapter, first unwrapping a HeaderViewListAdapter, which
  * the list uses when it has header views. onTouchEvent turns the touch's y into one of the
  * equal-height cells that onDraw lays out and asks the indexer for that letter's list position.
+ * While a finger is down the bar is shaded and the letter under it is drawn bold in another
+ * colour; lifting the finger or a cancelled gesture clears both.
  */
 package OverrideControl;
 
@@ -22,6 +24,8 @@
 /**
  * The letter index beside a search list. Touching a letter moves the list to the position that
  * the list's SectionIndexer gives for it; a letter it has no position for (-1) does nothing.
+ * The touched letter is highlighted, and reported to an optional listener, even when it has no
+ * position, so the finger's place is always shown.
  */
 public class SideBar extends View {
 	/**
@@ -30,9 +34,25 @@
 	 */
 	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+	private static final int LABEL_COLOR = Color.parseColor("#336699");
+	private static final int TOUCHED_LABEL_COLOR = Color.parseColor("#CC3300");
+	private static final int TOUCHED_BACKGROUND_COLOR = Color.parseColor("#33336699");
 	private ListView listView;
 	private SectionIndexer sectionIndexer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The cell under the current touch, or -1 when no finger is on the bar. */
+	private int touchedIndex = -1;
+	private OnLetterTouchListener onLetterTouchListener;
+
+	/**
+	 * Told which letter is under the finger, once per change of cell, and when the finger lifts,
+	 * so a screen can show an enlarged letter while the user drags.
+	 */
+	public interface OnLetterTouchListener {
+		void onLetterTouched(String letter);
+
+		void onLetterReleased();
+	}
 
 	public SideBar(Context context) {
 		super(context);
@@ -57,9 +77,19 @@
 		sectionIndexer = (SectionIndexer) adapter;
 	}
 
+	/** Registers the listener for touched letters; null removes it. */
+	public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+		this.onLetterTouchListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over: drop the highlight so the bar goes back to its resting look.
+			setTouchedIndex(-1);
+			return true;
+		}
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
 			return true;
 		}
@@ -68,6 +98,7 @@
 		// more, which the next line clamps into 0..26.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		setTouchedIndex(index);
 		if (sectionIndexer != null) {
 			// The letter's char is widened to its code, so the indexer receives 65 for "A" and 35
 			// for "#" as the section number, not the cell index.
@@ -81,17 +112,42 @@
 		return true;
 	}
 
+	/**
+	 * Records which cell is being touched; redraws and notifies the listener only when it changes,
+	 * so a drag within one cell does not repaint the bar on every MOVE.
+	 */
+	private void setTouchedIndex(int index) {
+		if (index == touchedIndex) {
+			return;
+		}
+		touchedIndex = index;
+		invalidate();
+		if (onLetterTouchListener != null) {
+			if (index == -1) {
+				onLetterTouchListener.onLetterReleased();
+			} else {
+				onLetterTouchListener.onLetterTouched(LETTERS[index]);
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touchedIndex != -1) {
+			// Shade the whole bar while a finger is on it, so it reads as pressed.
+			canvas.drawColor(TOUCHED_BACKGROUND_COLOR);
+		}
 		// Each label is centred horizontally, with its baseline 20% of a cell above the cell's
 		// bottom; the text size is 80% of the smaller of cell height and view width, so labels fit
-		// in a narrow bar.
+		// in a narrow bar. The touched label is drawn bold in its own colour.
 		float cell = (float) getHeight() / LETTERS.length;
-		paint.setColor(Color.parseColor("#336699"));
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? TOUCHED_LABEL_COLOR : LABEL_COLOR);
+			paint.setFakeBoldText(touched);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
 		}
 	}
